The album grid decodes every saved JPEG at full resolution, on the main thread, each time a cell is bound. Photos saved from the editor are likely camera-sized, so scrolling stalls and a screen of thumbnails can hold tens of megabytes. onResume rebinds every visible cell, so coming back to the album redoes all of that work. The grid should stay responsive while thumbnails load, and each cell should hold a bitmap near its own size instead of the whole photo. Opening a picture, the order, and the blank cell for an unreadable file should all stay as they are.

Right now getView takes a recycled ImageView or makes a new one, sets adjustViewBounds, and calls BitmapFactory.decodeFile on the picture's path with no options. The comment there says plainly that the whole file is decoded on every bind with no cache. Two costs follow. The decode runs on the thread that draws the grid, so every new cell that scrolls in blocks until a full JPEG has been read and decompressed. The resulting bitmap is the photo's full pixel size, although the cell shows it at about one column's width.

To put numbers on it, take a 4000 by 3000 photo. Decoded as today, it costs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for a single cell. With a column width of 360 pixels, halving the sample size until one more halving would drop below 360 gives 2000, 1000, 500, and then stops, because 250 is under 360. That is an inSampleSize of 8 and a 500 by 375 bitmap, or 750,000 bytes. A few such cells on screen is the difference between a fine grid and an out-of-memory crash.

onResume makes this worse. It clears pictures, lists the folder again, and calls notifyDataSetChanged, which rebinds every visible cell. So each return from the viewer or the editor decodes a full screen of full-size photos in a row on the main thread.

I want two things together. The first is to decode at a reduced size matched to the cell. The second is to do the decoding off the main thread. Either one alone is not enough. Downsampling still reads and decompresses the whole JPEG, so the stall gets shorter but remains. Moving full-size decodes to a background thread keeps the memory problem. I am deliberately not adding a bitmap cache. The task is about the cost of each decode, and a cache is a separate decision with its own sizing questions.

For sizing, I decode bounds first with inJustDecodeBounds, then pick the largest power of two that still leaves the result at least the target width, and decode again with that inSampleSize. The target is the GridView's getColumnWidth, and getView's parent is the grid itself. If the column width comes back 0 or less, which can happen before layout, the loop does not run and the file decodes at full size. That is the same result as today, so no picture is lost. For an unreadable file, the bounds pass leaves outWidth at -1, -1 / 2 is 0, and that is never at least a positive width. The loop is skipped, the second decodeFile returns null, and the cell stays blank, exactly as the current comment promises. I make this helper static and package-private, taking a path and a width, so a test can call it directly.

For threading, a single-thread executor held by the activity is enough. The decodes are I/O and CPU on one file at a time, and running them in sequence keeps peak memory near one decode instead of several at once. The worker decodes and then posts the bitmap back with runOnUiThread, because only the main thread may touch the ImageView. In onDestroy I call shutdownNow so queued decodes for a finished screen are dropped. A decode already in progress may still finish, but then it only sets a bitmap on a detached view, which does no harm.

The real trap is recycling. GridView hands the same ImageView back for a different position as the user scrolls. A decode queued for position 3 can therefore finish after that cell has been rebound to position 40, and would paint the wrong photo. I guard against this by setting the cell's tag to the File it now shows and checking it on the main thread before setting the bitmap. File.equals compares paths, so the check still holds after onResume rebuilds pictures with new File objects for the same names. A rebind to the same file after a resume still accepts the late result, which is correct. Both the tag write and the tag read happen on the main thread, so the check needs no synchronisation.

A cell must also drop whatever it showed before it was recycled, or it would briefly show the previous file's photo. So getView clears the drawable before queueing. With adjustViewBounds set and no drawable, though, an ImageView in a grid collapses to zero height, and the grid would jump as each bitmap arrives. While a cell waits, I give it a minimum height equal to the column width, a square placeholder. I reset the minimum to 0 when the result is applied, so portrait and landscape photos still size themselves as they do today.

Queued work for cells that have already scrolled away still runs and is thrown away at the tag check. I accept that waste. Checking the tag from the worker thread would mean reading view state off the main thread. Cancelling futures per cell would add bookkeeping for a small gain on a single-folder album.

Outside the adapter, little changes. Opening a picture still passes pictures.get(position).getPath() under the same extra key, so ImageViewerSecond receives the same full path and does its own full decode. Sorting, the .jpg filter, the empty view and albumFolder are untouched, so MirrorEditActivity and the tests that build paths through albumFolder keep working. The file's header comment and the comment over the decode in getView both describe the synchronous full decode, and both need rewriting to match. The new imports are Bitmap, ExecutorService and Executors.

A test should pin down the sizing rule through the static helper. A 4000-wide image with a target of 360 should come back 500 wide. A target of 0 should give the full width. An image narrower than the target should not be sampled at all. A path to a non-image file should give null. The rule is exactly what I described: at least the target width, so something 720 wide for a 360 target is halved to 360 and not further to 180. It is worth asserting the boundary at exactly 2 × width, where one halving is allowed. Whether Robolectric's BitmapFactory honours inSampleSize the way a device does is probably something to check before relying on exact pixel widths in those assertions.

The async path is harder to test meaningfully without a real looper and executor. At minimum, binding a cell and then rebinding it to another position before the work runs should leave the second file's bitmap in the cell.

@@ -2,13 +2,15 @@
  * Lists the .jpg files of albumFolder in a grid and opens the tapped one in ImageViewerSecond by
  * its path. onResume rebuilds the pictures list and notifies the adapter each time the screen
  * comes to the front, so files saved or deleted on other screens show on return. The adapter reads
- * pictures directly and decodes a file each time its cell is bound. onCreate only wires the grid,
- * its empty view and the click listener.
+ * pictures directly; each bind decodes its file on a background thread, scaled down toward the
+ * grid's column width, and sets it only if the cell still shows that file. onCreate only wires the
+ * grid, its empty view and the click listener.
  */
 package com.fenvetia.mirrorimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album: a grid of the JPEGs saved by MirrorEditActivity. A tap opens one in
@@ -36,6 +40,8 @@
      * onItemClick's positions.
      */
     private final List<File> pictures = new ArrayList<>();
+    /** Decodes thumbnails off the main thread, one file at a time, so scrolling never waits on a JPEG. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -58,9 +64,15 @@
             // view.
             ImageView view = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
             view.setAdjustViewBounds(true);
-            // Decodes the full file on every bind, with no cache; an unreadable file decodes to
-            // null and leaves the cell blank.
-            view.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath()));
+            // The tag names the file this cell is waiting for, so a late result for a file the
+            // cell no longer shows is dropped. Until the decode lands the cell is blank and held
+            // square at the column width, so the grid does not collapse and jump.
+            File file = pictures.get(position);
+            int width = ((GridView) parent).getColumnWidth();
+            view.setTag(file);
+            view.setImageDrawable(null);
+            view.setMinimumHeight(width);
+            loadThumbnail(view, file, width);
             return view;
         }
     };
@@ -105,9 +117,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued decodes; a result still in flight lands on a cell nobody sees.
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ImageViewerSecond.class);
         intent.putExtra("galaryImage", pictures.get(position).getPath());
         startActivity(intent);
     }
+
+    /**
+     * Decodes file on the background thread and hands the result to view on the main thread,
+     * unless view has since been bound to another file. An unreadable file leaves the cell blank.
+     */
+    private void loadThumbnail(final ImageView view, final File file, final int width) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(file.getPath(), width);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.equals(view.getTag())) {
+                            view.setMinimumHeight(0);
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves the picture at
+     * least width pixels wide. A width of 0 or less decodes at full size; an unreadable file
+     * gives null.
+     */
+    static Bitmap decodeThumbnail(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth stays negative for an unreadable file, so the loop never runs for it.
+        int sampleSize = 1;
+        while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
